Every time the database is opened, the constructor runs VACUUM, which rewrites the whole database file. On a phone this happens at every game start and slows startup for no benefit, because the file rarely needs compacting. VACUUM should run only when some time has passed since the last run, about once a day, and always on the first run.

After opening the database and recording the first-run preferences, the constructor ends with an unconditional `db.execSQL("VACUUM;")` whenever `db` is non-null. VACUUM copies the entire database into a fresh file and swaps it in. That costs time in proportion to the file size, and it happens on every construction. `SqlDaoProvider` builds a new `DatabaseOpener` to get its `SQLiteDatabase`, so this probably runs at least once per launch, on the main startup path. Compacting that often gains almost nothing. Between two launches only a little data changes, while the full rewrite is paid each time.

I want to keep VACUUM but throttle it. The constructor already holds a `SharedPreferences` instance, `sp`, for the first-run values, so the natural place to remember the last run is another key in the same preferences file. I store a `lastVacuum` timestamp with `putLong` right after a successful `execSQL`. If VACUUM throws, no timestamp is written, and the next open tries again. The interval is a private constant of one day in milliseconds, which keeps it in one named place. I considered adding a constructor flag so callers decide, but the callers know no more about the file's fragmentation than the opener does. A flag would also push the choice into `SqlDaoProvider` and the tests, for no benefit.

The condition needs care. A missing key reads as `0L`, so the first open after installing or upgrading still vacuums, as it does today. A clock set backwards would make `now - lastVacuum` negative and block VACUUM until the clock caught up again. So a `now` earlier than `lastVacuum` also counts as due. Otherwise it runs when `now - lastVacuum >= VACUUM_INTERVAL`, so exactly one day after the last run qualifies. The `db != null` guard and the existing comment explaining what VACUUM does stay. The class header comment says the constructor "runs VACUUM", and that is no longer always true, so I reword it to say VACUUM runs only when none has run within the last day.

For example, if the last VACUUM was recorded at time T and the game opens again at T plus one hour, the present code rewrites the file again. The new code sees 3,600,000 ms elapsed, which is below 86,400,000, and skips it. At T plus two days, both versions run VACUUM, and the new one stores the new time. On a fresh install with no `lastVacuum` key, both run it.

A test should construct the opener twice in a row and check that `lastVacuum` is set after the first construction and unchanged after the second. It should also check that putting a timestamp older than a day, or one in the future, into the preferences makes the next construction run VACUUM and store a current time. The existing second construction with "bob" still gets an open `db` exactly as before.

@@ -2,8 +2,8 @@
  * Opens the encrypted game database sango.dat through SQLiteAssetHelper and ensures it ends up
  * keyed with the player name followed by a suffix decrypted from the launcher's key file. When the
  * file does not exist yet, or fails to open with that password, it is opened with the suffix alone
- * and then re-keyed. The constructor then records first-run preferences and runs VACUUM, leaving
- * the open handle in db.
+ * and then re-keyed. The constructor then records first-run preferences and runs VACUUM when none
+ * has run within the last day, leaving the open handle in db.
  */
 package com.vallenex.sango.android.database;
 
@@ -20,6 +20,9 @@
 import net.sqlcipher.database.SQLiteException;
 
 public final class DatabaseOpener {
+	
+	/** Minimum time between two VACUUM runs, in milliseconds (one day). */
+	private static final long VACUUM_INTERVAL = 24L * 60L * 60L * 1000L;
 	
 	public SQLiteDatabase db;
 	private SQLiteAssetHelper helper; 
@@ -66,8 +69,14 @@
 			sp.edit().putBoolean("login", true).commit();
 		}
 		if (db != null) {
-			// VACUUM rewrites the database file to compact it.
-			db.execSQL("VACUUM;");
+			// VACUUM rewrites the database file to compact it, so it runs at most once per
+			// VACUUM_INTERVAL; a clock set back before the last run also makes it due.
+			long now = System.currentTimeMillis();
+			long lastVacuum = sp.getLong("lastVacuum", 0L);
+			if (lastVacuum == 0L || now < lastVacuum || now - lastVacuum >= VACUUM_INTERVAL) {
+				db.execSQL("VACUUM;");
+				sp.edit().putLong("lastVacuum", now).commit();
+			}
 		}
 	}
 }
